Joining a room whose game has already started still opens the "game starts in" waiting dialog. A start time of zero or less only gives an empty countdown. So the player sees the dialog flash open and close, and a rules request goes out whose answer lands in a dialog that is already gone.

Late joiners should go straight into the running game, with no waiting dialog and no rules fetch. Rooms that have not started yet should behave exactly as they do now, with the rules shown and the full countdown.

When the join succeeds and the game is not over, onNext calls activity.joinedRoom(response) and then always calls showWaitingDialog(response.getSecondsToStart()). That method builds dialog2, shows it, and subscribes to getRules. It then starts a JoinRoomStartTimer of Math.max(secondsToStart, 0L) * 1000L milliseconds. The comment beside that clamp already names the late case: -5 gives a 0 ms countdown that finishes at once. So the code knows a join can arrive after the start, but it treats that join as a waiting room with no wait.

In that case the waiting dialog has no purpose. The countdown's finish is what begins play. From what I know of JoinRoomStartTimer, it cancels activity.dialog2 if it is showing, reads the ticket, starts the total game timer and reads the current question. With a 0 ms timer, all of that happens immediately. The dialog is shown and then cancelled in the same pass, so the player gets a flicker of a screen titled "game starts in" for a game that is running. The rules call still goes to the network, and its answer is delivered to a RecyclerView inside a cancelled dialog. After that, proRule is made visible on the same dead dialog.

The feature is a separate path for late joiners. After joinedRoom, onNext reads secondsToStart once. If it is above zero, it calls showWaitingDialog as before. Otherwise it calls a new private joinRunningGame. joinedRoom has to stay ahead of both branches, because the countdown's finish reads questions, ticket and QuesCounter, which joinedRoom sets. The existing comment about that ordering remains true for both paths.

joinRunningGame still needs the countdown's finish to start play. I do not want to copy the start-of-game sequence from JoinRoomStartTimer into this class. That sequence includes the foreground check and the question reading, and it belongs to the timer. So the late path starts the same timer with 0 ms. A 0 ms countdown finishes before it could tick, which is what the clamp comment relies on today.

JoinRoomStartTimer's constructor takes a TextView for the timer text. With no dialog there is no txt_timer to hand it. Passing null would be a gamble on whatever the timer does with its view on finish, which I would still have to check. A detached new TextView(activity) is safe whatever the timer does with it, and nothing of it reaches the screen. That is a cheap way to keep the timer's contract untouched.

Both paths must store the timer in activity.startTimer, so that onDestroy can cancel it. Rather than write that assignment twice, I pull it into a small startCountdown(long millisToStart, TextView txtTimer) helper, and both showWaitingDialog and joinRunningGame call it. The helper keeps a Math.max(millisToStart, 0L) clamp. After the branch, showWaitingDialog only ever receives a positive value, but the helper should not depend on its callers for a non-negative duration. The comment by the old clamp now describes the wrong case, since -5 can no longer reach showWaitingDialog. I reword it to say that only a positive secondsToStart arrives there, so 90 gives 90,000 ms. The remark about onDestroy moves to the helper, where the assignment now lives.

I considered keeping the waiting dialog but skipping only the rules request when the wait is zero. That would still flash a dialog announcing a start that has already passed. The rules matter only while there is time to read them. I also considered a toast telling the player they joined late. It would need a new language key that the preference JSON may not carry, and the quick jump into the game already speaks for itself.

The boundary is the main edge case. A secondsToStart of exactly 0 now takes the late path, because the test is strictly greater than zero. I think that is right: a zero wait means the game starts now, and a dialog counting down from nothing helps no one. The value is read into a local long. If getSecondsToStart returns an int, it widens. If it returns a boxed number, it unboxes exactly as it does today when passed to the long parameter, so nothing new can fail there.

In the late path, activity.dialog2 is left as it is. On a first join it is probably still null, and the timer's finish already checks for null before cancelling. If an earlier waiting dialog were somehow still showing, letting the timer cancel it is the behaviour I want anyway. The failed-status branch, the error branch and the game-over dialog come before the new branch, and none of them change.

Here are two examples. With secondsToStart 90, today's code shows the dialog, fetches the rules, and runs a 90,000 ms countdown. The new code does exactly the same, with the helper computing Math.max(90,000, 0) = 90,000. With secondsToStart -5, today's code shows the waiting dialog, fires getRules, starts a 0 ms timer that cancels the dialog at once, and then makes proRule visible on the cancelled dialog. The new code shows no dialog and sends no rules request. It starts a 0 ms timer whose finish begins the game, and stores that timer in activity.startTimer.

A test should feed onNext a success response with secondsToStart 0 and another with a negative value. It should check that no dialog is assigned by this subscriber, that getRules is not called, and that activity.startTimer is set. For a positive value, it should check that the rules are requested and that a countdown of secondsToStart times 1000 ms is started. A failed status or a game-over reply should still never reach either path.

The header comment and the class javadoc both describe the successful join as always showing the waiting dialog. I update both to say that a game already running skips the dialog and starts at once. The new helpers get short javadocs in the file's style. No field, constructor or public name changes. TicketViewActivity still builds the subscriber with new JoinRoomSubscriber(this), and the rules and timer classes still reach the activity through subscriber.activity.

@@ -2,7 +2,8 @@
  * Handles the answer to TicketViewActivity's room-join request. Both callbacks first stop the
  * activity's loader. A failed call or a non-success status shows a toast and closes the screen,
  * and a game already over shows a non-cancelable dialog. Otherwise joinedRoom stores the reply,
- * and the waiting dialog fetches the rules into its list and starts the countdown.
+ * and the waiting dialog fetches the rules into its list and starts the countdown. A game whose
+ * start time has already come skips the waiting dialog and the rules and starts at once.
  */
 package com.zalnoro.housie;
 
@@ -30,7 +31,8 @@
  * classes JoinRoomRulesSubscriber and JoinRoomStartTimer are given). A room whose game is over closes the screen
  * after a dialog that clears the saved game. Otherwise the ticket and questions are kept, and a
  * waiting dialog shows the rules (JoinRoomRulesSubscriber) and counts down to the start (JoinRoomStartTimer), after which the
- * game runs.
+ * game runs. A room joined after its start gets no waiting dialog and no rules: an empty
+ * countdown begins the running game straight away.
  */
 public class JoinRoomSubscriber extends Subscriber<HousieJoinRoomResponse> {
     /**
@@ -81,10 +83,31 @@
             // Must run before the countdown: it sets questions, ticket and QuesCounter, which the
             // countdown's finish reads.
             activity.joinedRoom(response);
-            showWaitingDialog(response.getSecondsToStart());
+            long secondsToStart = response.getSecondsToStart();
+            if (secondsToStart > 0L) {
+                showWaitingDialog(secondsToStart);
+            } else {
+                joinRunningGame();
+            }
         });
     }
 
+    /**
+     * Joins a game whose start time has already come (secondsToStart of 0 or less). There is
+     * nothing to wait for, so no waiting dialog is shown and no rules are fetched into a dialog
+     * that would be cancelled straight away; the countdown is started empty and begins the game
+     * at once.
+     */
+    private void joinRunningGame() {
+        // The countdown takes a timer view; a detached one keeps it off screen, and a 0 ms
+        // countdown finishes before it could tick.
+        startCountdown(0L, new TextView(activity));
+    }
+
+    /**
+     * Shows the rules and counts down the secondsToStart left before the game, which the caller
+     * only passes when it is above 0.
+     */
     private void showWaitingDialog(long secondsToStart) {
         Dialog dialog2 = new Dialog(activity);
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,9 +129,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JoinRoomRulesSubscriber(this, proRule, rcRule));
-        // A negative secondsToStart is clamped to 0, so -5 gives a 0 ms countdown that finishes at
-        // once, while 90 gives 90,000 ms. The timer is stored so onDestroy can cancel it.
-        activity.startTimer = new JoinRoomStartTimer(this, Math.max(secondsToStart, 0L) * 1000L, txtTimer).start();
+        // Only a positive secondsToStart reaches here, so 90 gives a 90,000 ms countdown.
+        startCountdown(secondsToStart * 1000L, txtTimer);
         proRule.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the countdown to the game, whose finish begins play. A negative duration is clamped
+     * to 0 ms. The timer is stored so onDestroy can cancel it.
+     */
+    private void startCountdown(long millisToStart, TextView txtTimer) {
+        activity.startTimer = new JoinRoomStartTimer(this, Math.max(millisToStart, 0L), txtTimer).start();
+    }
 }
